The order tests never follow a free-form item past the add dialog. They check that the dialog fills the intent, but not that such an item reaches the waiter's pending list, is split among the ticked people, or leaves out someone who is unticked. The validation case claims every field is required, yet only an empty quantity is tried; an empty name or price is never checked. It also never confirms that a rejected attempt opens nothing. Finally, nothing shows that a sent order stays off a person's bill until it is approved.

The test class drives the ordering flow in two ways. The first goes from the table screen through the menu list into the "who shares this" screen, `PedidoUsuarios`, and then sends the order and checks the server. The second opens `PedidoCardapio` directly and adds a free-form item through a dialog. The first path is followed all the way to the bill. The second stops at the intent that `PedidoCardapio` starts: the test checks quantity, price, `tipoConsumo` and `idMesaGenerica` on that intent and does nothing more with it. So nothing shows that a typed-in item can be sent, approved and billed like a menu item, even though it goes through the same `PedidoUsuarios` screen.

The validation test is thinner than its name. Its `tries` table varies only the quantity. The name is always "Suco" and the price is always "6.5". With the present lines, the three attempts are an empty quantity, which should show "Preencha todos os campos!", then "51", which should show "Quantidade máxima é 50!", then "50", which passes. The empty-name and empty-price branches of "every field" never run. There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If a later failing attempt showed no toast at all, the check would still read the earlier text and could pass by accident. And for a failing attempt, the loop never checks that no activity was started. A validation that toasts and then starts the next screen anyway would go unnoticed.

My first move is to share the opening steps between the two paths. Today `orderFromMenu` presses "Pedido" on the table, starts `PedidoCardapio`, clicks the first menu row and builds `PedidoUsuarios` from the next intent, storing the controller in `screen`. I want a free-form counterpart that opens the same table menu. It should press "Selecione um item ou clique para adicionar", type the three fields, click "Adicionar" and build `PedidoUsuarios` the same way. I split this into a small helper that opens the menu from the table and another that builds the sharing screen from an intent. `orderFromMenu` keeps its name and behaviour; it just uses the two helpers. It still assigns `screen`, which the search test needs for `screen.pause().resume()`.

Why go through the table and not reuse `start(PedidoCardapio.class, new Intent().putExtra("idMesaGenerica", 1))` as the validation test does? The table screen probably puts more extras on the intent than the table id. The end-to-end test should follow what a user does, so sending the order is not tied to how the test built its intent. The validation test can keep starting `PedidoCardapio` directly, because it only checks what the dialog produces.

Typing into the dialog becomes a helper that sets `etcardapio_nome`, `etcardapio_qtd` and `etcardapio_preco` and clicks "Adicionar". The validation loop and the new free-form order both use it. The field ids and the button label stay as they are now.

The `tries` table grows to five rows. Each row now holds a name, a quantity, a price and the expected toast. The rows are an empty name with "50" and "6.5", an empty quantity, an empty price, a quantity of "51", and finally "Suco", "50", "6.5" with no toast. The empty-quantity and "51" cases keep their current messages. The final row still produces the intent that the existing assertions read, so those assertions stay exactly as they are: 50 for `quantidade`, 6.5 for `preco`, "Bebida" for `tipoConsumo` and 1 for `idMesaGenerica`. I call `ShadowToast.reset()` before each attempt, so each toast check reads only that attempt's toast. For every row that expects a toast, I also assert that `getNextStartedActivity()` returns null, so a rejected item opens nothing. The empty name is tried with a valid quantity of "50", so the only thing wrong in that row is the name.

Here is one example under the new lines. The first row sends name "", quantity "50" and price "6.5". The test expects "Preencha todos os campos!" and no started activity, and the fresh reset means that toast must come from this attempt. Under the present lines, this input is never tried.

Next I add a free-form order test that mirrors `orderFromTheMenuIsSharedByTheTablesPeople`. It orders "Suco" with quantity "2" and price "6.5" from the table menu and checks that both rows of the sharing list start ticked. It presses "Enviar pedido" and checks that the next intent carries `idMesaGenerica` 1. It checks that the waiter's pending list holds `"titulo":"Suco"`, then approves and checks that both seat 2 and seat 1 have Suco on their bills. I deliberately do not assert a price. The menu test shows that "Cerveja" costs 8.5 for one person and 4.25 each when split. But I cannot tell from this class how the server combines a free-form quantity with its unit price. A number here would guess at server rules rather than pin the flow.

The approval helper sends `mesa_consumo_id` "3". The menu tests rely on the new order being consumption 3 on a freshly seated table. A free-form order placed on the same fresh table should probably get the same id. So I reuse `approveAndBill` unchanged and do not give it a parameter. A parameter would change every caller for no present need.

A second free-form test mirrors the unticking case. It orders the same Suco and unticks row 1, which is seat 2, as the existing test shows when it checks seat 2's bill after unticking that row. It sends the order, consumes the started intent and approves. Then it asserts that seat 2's bill lacks Suco and seat 1's bill has it. Under the present lines, a typed-in item that ignored the ticks would not fail any test. Under the new lines it fails here.

The menu test also gets sharper in one spot. Right after the pending list shows Cerveja, and before approval, I assert that `consumousuario` for seat 2 does not contain Cerveja. The existing unticking test already shows that seat 2 has no Cerveja unless this order reaches it. So the new check only claims that a sent but unapproved order is not billed yet. That is the reason `aprovapedido` exists at all. Every existing assertion in that test stays as it is.

No new imports are needed. `Intent`, `EditText`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported, and `reset` is a static method on `ShadowToast`. The helpers the tests call from the base class, `press`, `dialog`, `click`, `list`, `next`, `startNext`, `get` and `submit`, are all used in this class already in the same way. Nothing outside the class changes. The test names already in place stay, and `box`, `approveAndBill` and `orderFromMenu` keep their signatures.

One edge I keep in mind is the dialog between validation attempts. The loop presses the add button again before every attempt, as it does today, so whether a failed attempt closes the dialog does not matter. `dialog()` keeps returning the latest dialog. In the new order tests only one attempt is made, and it is valid, so `next()` right after typing returns the `PedidoUsuarios` intent.

@@ -29,11 +29,32 @@
 
     private ActivityController<PedidoUsuarios> screen;
 
+    private PedidoCardapio tableMenu() {
+        press(DetalheMesaTest.table(1), "Pedido");
+        return startNext(PedidoCardapio.class);
+    }
+
+    private PedidoUsuarios whoShares(Intent item) {
+        screen = Robolectric.buildActivity(PedidoUsuarios.class, item).setup();
+        return screen.get();
+    }
+
     private PedidoUsuarios orderFromMenu() {
-        press(DetalheMesaTest.table(1), "Pedido");
-        list(startNext(PedidoCardapio.class)).performItemClick(null, 0, 0);
-        screen = Robolectric.buildActivity(PedidoUsuarios.class, next()).setup();
-        return screen.get();
+        list(tableMenu()).performItemClick(null, 0, 0);
+        return whoShares(next());
+    }
+
+    private PedidoUsuarios orderFreeForm(String name, String quantity, String price) {
+        press(tableMenu(), "Selecione um item ou clique para adicionar");
+        typeItem(name, quantity, price);
+        return whoShares(next());
+    }
+
+    private void typeItem(String name, String quantity, String price) {
+        ((EditText) dialog().findViewById(R.id.etcardapio_nome)).setText(name);
+        ((EditText) dialog().findViewById(R.id.etcardapio_qtd)).setText(quantity);
+        ((EditText) dialog().findViewById(R.id.etcardapio_preco)).setText(price);
+        click("Adicionar");
     }
 
     private static CheckBox box(ListView people, int row) {
@@ -52,6 +73,7 @@
         press(order, "Enviar pedido");
         assertEquals(1, next().getIntExtra("idMesaGenerica", 0));
         assertTrue(get("apipedidos/pedidospendentes?funcionario_id=1").contains("\"titulo\":\"Cerveja\""));
+        assertFalse(get("apimesa/consumousuario?mesa_usuario_id=2").contains("Cerveja"));
         assertTrue(approveAndBill(2).contains("\"preco\":4.25"));
     }
 
@@ -74,20 +96,47 @@
     @Test
     public void freeFormItemNeedsEveryFieldAndAtMost50() {
         PedidoCardapio menu = start(PedidoCardapio.class, new Intent().putExtra("idMesaGenerica", 1));
-        String[][] tries = {{"", "Preencha todos os campos!"}, {"51", "Quantidade máxima é 50!"}, {"50", null}};
+        String[][] tries = {
+                {"", "50", "6.5", "Preencha todos os campos!"},
+                {"Suco", "", "6.5", "Preencha todos os campos!"},
+                {"Suco", "50", "", "Preencha todos os campos!"},
+                {"Suco", "51", "6.5", "Quantidade máxima é 50!"},
+                {"Suco", "50", "6.5", null}};
         for (String[] attempt : tries) {
+            ShadowToast.reset();
             press(menu, "Selecione um item ou clique para adicionar");
-            ((EditText) dialog().findViewById(R.id.etcardapio_nome)).setText("Suco");
-            ((EditText) dialog().findViewById(R.id.etcardapio_qtd)).setText(attempt[0]);
-            ((EditText) dialog().findViewById(R.id.etcardapio_preco)).setText("6.5");
-            click("Adicionar");
-            if (attempt[1] != null) assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            typeItem(attempt[0], attempt[1], attempt[2]);
+            if (attempt[3] != null) {
+                assertEquals(attempt[3], ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
         Intent item = next();
         assertEquals(50, item.getIntExtra("quantidade", 0));
         assertEquals(6.5, item.getDoubleExtra("preco", 0), 0);
         assertEquals("Bebida", item.getStringExtra("tipoConsumo"));
         assertEquals(1, item.getIntExtra("idMesaGenerica", 0));
+    }
+
+    @Test
+    public void freeFormItemIsSentAndSharedByTheTablesPeople() throws Exception {
+        PedidoUsuarios order = orderFreeForm("Suco", "2", "6.5");
+        assertTrue(box(list(order), 0).isChecked() && box(list(order), 1).isChecked());
+        press(order, "Enviar pedido");
+        assertEquals(1, next().getIntExtra("idMesaGenerica", 0));
+        assertTrue(get("apipedidos/pedidospendentes?funcionario_id=1").contains("\"titulo\":\"Suco\""));
+        assertTrue(approveAndBill(2).contains("Suco"));
+        assertTrue(get("apimesa/consumousuario?mesa_usuario_id=1").contains("Suco"));
+    }
+
+    @Test
+    public void freeFormItemLeavesUntickedPeopleOut() throws Exception {
+        PedidoUsuarios order = orderFreeForm("Suco", "2", "6.5");
+        box(list(order), 1).performClick();
+        press(order, "Enviar pedido");
+        next();
+        assertFalse(approveAndBill(2).contains("Suco"));
+        assertTrue(get("apimesa/consumousuario?mesa_usuario_id=1").contains("Suco"));
     }
 
     @Test
